The report pane often holds a long history and report, and the viewer gives no way to find a word in it. A reader looking for a finding, a measurement or a term has to scroll and read the whole text, and has to start again after switching to another order. The lower part of the viewer should let the user type a search term, see every occurrence marked in the shown report, step forward and back through them, and see how many there are. The search should follow the selected order, and it should be reachable from the keyboard.

At present, showSelectedOrder builds one HTML string for the selected order. It holds an optional History heading with the history text, then a Report heading with the report text, and it puts this string into mReportPane with setText. It then moves the caret to position 0. The pane is not editable, sits in a JScrollPane, and forms the lower half of mSplitPane under the orders table. The pane offers nothing beyond reading and scrolling. With a long report, the only way to find a term is to read until it turns up. This is the core job of the viewer, so a find function belongs here and not in some shared helper.

The first question is what text to search. The obvious but wrong choice is to search the HTML string that showSelectedOrder assembles. The history and report go into that string as they are, so any markup in them is rendered. A search over the source string would match tag names, attribute values and entity codes. It would also miss phrases that markup splits. For a report of "<b>Normal</b> chest", the source holds "Normal</b> chest", so a search for "normal chest" finds nothing. The document behind mReportPane holds exactly the text the user sees, and its offsets are the positions the highlighter works with. I read document.getText(0, document.getLength()) and search that, and the phrase is found at the offset where "Normal" begins. Block elements such as the headings become line breaks in that text. A term typed into a single-line field cannot contain a line break, so no match can cross a paragraph boundary by accident.

The search ignores case, because "Pneumothorax" at the start of a sentence and "pneumothorax" in the middle must both count. Lower-casing the whole text and the query would be the quick way, but toLowerCase can change the length of some strings. The offsets would then drift away from the document positions, and the highlights would land on the wrong characters. String.regionMatches with ignoreCase compares character by character at the given offset, so every offset I record is a real document offset. After a hit the scan jumps past the match, so matches never overlap. With the text "aaa" and the query "aa" there is one match, at 0, not two.

For marking matches I use the pane's own Highlighter with two DefaultHighlightPainter colours, a pale one for every match and a stronger one for the current match. The current match is added last, so it paints over its pale highlight. I keep the tags of my own highlights and remove only those. I avoid removeAllHighlights, because the caret's selection highlight lives in the same highlighter and I do not want to pull it out from under the caret.

Stepping between matches needs a current index. Next and Previous wrap around at either end. The index arithmetic uses ((current + step) % count + count) % count, because Java's remainder keeps the sign of the dividend. With three matches and the first current, Previous gives (−1 % 3 + 3) % 3 = 2, which is the last match, and Next from the last match gives 0. When there are no matches both buttons are disabled, and the stepping method returns at once if it is reached anyway.

To bring a match into view I move the caret to its start. This is the same mechanism showSelectedOrder already relies on when it calls setCaretPosition(0) so that a new report opens at the top. The default caret scrolls to its position whether or not it is shown. It is simpler than computing view rectangles with modelToView, which newer platforms deprecate. Moving the caret of the report pane does not take the focus from the search field, so the user can keep typing or pressing Enter.

The search must follow the selection. Without that, switching orders leaves stale highlights, or no highlights at all, for a term still shown in the field. showSelectedOrder therefore drops the current matches before it replaces the text. Highlights hold positions in the document being replaced, so they have to go before setText rather than after. Once the new text is in, showSelectedOrder runs the search again. When a search is active and the new report contains the term, the caret ends on the first match instead of at the top. When the term is absent, or the field is empty, it stays at position 0 as before. I correct the caret comment to say so. The branch for no selection or no matching order also clears the matches and runs the search again, so the status reads "No matches" rather than a count left over from the previous report.

The layout changes slightly. The search bar goes above the report inside the lower half of the split: a panel with BorderLayout holds the bar to the north and the scroll pane in the centre, and this panel becomes the split's lower component. The bar then moves with the divider and never covers the orders table. restoreViewerWindowSettings still sets the divider from the preferences on the same split pane. The resize weight of 0.3 now gives the rest of the extra height to this report panel, and the report inside it still gets all of it apart from the bar's fixed height.

For the keyboard, the field searches again on every change through a DocumentListener, so the highlights always show what is typed. Enter in the field steps to the next match, as the Next button does. Escape clears the field, which in turn clears the highlights and the status. Ctrl+F is bound on the viewer panel with WHEN_IN_FOCUSED_WINDOW. It moves the focus to the field and selects its text, so typing replaces the previous term. The orders table probably has no Ctrl+F binding of its own, but that still has to be checked against the table's input map. A focused component's own binding would take precedence over this one.

The public surface stays as it is. The constructor signature, createButtonsPanel, restoreViewerWindowSettings, resetAlwaysOnTop, updateExamId, getCurrentImpressionTool and formatOrderHeaderStudyDateTime keep their behaviour. The frame that builds the viewer, adds the buttons panel, restores the window settings and calls updateExamId when the series changes therefore needs no change. The buttons panel and the ActionHandler commands are untouched, because the find controls have their own listeners inside the report half. showImpressions and exportReports read the selected exam id as before. The impressions window still follows the selection only when it is visible.

There are a few edge cases. An empty query gives no matches and a blank status, and the buttons stay disabled. A query of spaces is searched as typed, because trimming it would surprise someone who looks for a double space. The headings "History" and "Report" are part of the shown text, so searching for "report" also marks the heading. That is what the user sees on screen, so I leave it. Reading the document text or adding a highlight can in principle throw BadLocationException. Neither should happen with offsets taken from the same document. I print a trace through mDebug, as the file already does for export, and carry on without that highlight.

The status label reads "2 of 5" style text when there are matches, "No matches" when the term is absent, and a single space otherwise. I use a space rather than an empty string so the label keeps its height and the bar does not jump when the first character is typed.

A test should pin down several things. A term inside markup such as "<b>Normal</b> chest" is found at the document offset of "Normal". Matching ignores case and does not overlap, so "aa" in "aaa" gives one match. Previous from the first match wraps to the last. Selecting another order while a term is active shows the count for the new report and puts the caret on its first match. Selecting nothing leaves "No matches" and disabled buttons. Escape in the field removes every highlight that the search added.

The file header and the class comment also describe what the report half of the viewer holds. I extend both so they mention the search bar and how it follows the shown report.

@@ -1,7 +1,9 @@
 /*
  * Builds the patient report panel: order headers pass the optional data filter into the orders
  * table, and each settled selection there refills an HTML pane with that order's history and
- * report. The exam id given at construction, or later to updateExamId, picks the row to select,
+ * report. A search bar above that pane highlights every match of its text in the shown report,
+ * steps through the matches and searches again whenever another report is shown. The exam id
+ * given at construction, or later to updateExamId, picks the row to select,
  * falling back to the first row. Selection state is shared with the lazily created impressions
  * window and with export, which both read the selected exam id. The owner frame is sized, placed
  * and kept on top from the preferences, and the buttons panel sends its commands to the action
@@ -30,6 +32,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.text.DateFormat;
@@ -39,19 +44,32 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.collections.Predicate;
 
 /**
  * Shows the reports of a patient: the list of the patient's orders above, and the history and
  * report of the selected order below, with buttons to export the reports and show the impressions.
+ * A search bar above the report finds text in it, ignoring case, and steps through the matches;
+ * Ctrl+F moves the focus to it.
  */
 public class ReportViewer extends JPanel
 {
@@ -118,6 +136,30 @@
      * Null until the impressions are first shown, then kept and reused.
      */
     private ImpressionsTool mImpressionsTool;
+    /** Text searched for in the shown report; every change to it searches again at once. */
+    private final JTextField mSearchField = new JTextField(20);
+    private final JButton mPreviousMatchButton = new JButton("Previous");
+    private final JButton mNextMatchButton = new JButton("Next");
+    /** Tells which match is current and how many there are, or that there are none. */
+    private final JLabel mSearchStatusLabel = new JLabel(" ");
+    /** Paints every match; the current one is painted over it with mCurrentMatchPainter. */
+    private final Highlighter.HighlightPainter mMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    private final Highlighter.HighlightPainter mCurrentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+    /** Document offsets of the matches of the search text in the shown report, in order. */
+    private final List<Integer> mMatchOffsets = new ArrayList<Integer>();
+    /**
+     * Tags of the highlights added for the matches; only these are removed again, so other
+     * highlights of the pane, such as the caret's selection, are left alone.
+     */
+    private final List<Object> mMatchTags = new ArrayList<Object>();
+    /** Tag of the highlight of the current match, or null when there is none. */
+    private Object mCurrentMatchTag;
+    /** Length of every match, which is the length of the text searched for. */
+    private int mMatchLength;
+    /** Index in mMatchOffsets of the current match, or -1 when there is none. */
+    private int mCurrentMatch = -1;
 
     public ReportViewer(JFrame owner, ReportViewerXml.ReportViewer reportDoc, XmlUser user, URL baseUrl, String accession,
         String requestedProcedureId, ReportViewerPreferenceProvider preferences, ActionHandler actionHandler,
@@ -171,10 +213,29 @@
         {
             mReportPane.setBackground(background);
         }
-        mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mOrdersPane, new JScrollPane(mReportPane));
+        // The search bar sits above the report, in the lower half of the split, so it moves with
+        // the divider and never covers the orders table.
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(createSearchBar(), BorderLayout.NORTH);
+        reportPanel.add(new JScrollPane(mReportPane), BorderLayout.CENTER);
+        mSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mOrdersPane, reportPanel);
         // Gives the orders table 30% of any extra height and the report pane the rest.
         mSplitPane.setResizeWeight(0.3);
         add(mSplitPane, BorderLayout.CENTER);
+
+        // Ctrl+F anywhere in the window moves the focus to the search field, with its text
+        // selected so that typing replaces the last search.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusReportSearch");
+        getActionMap().put("focusReportSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                mSearchField.requestFocusInWindow();
+                mSearchField.selectAll();
+            }
+        });
 
         // Runs last, because it needs the orders pane and the report pane, and its selection
         // already goes through the listener.
@@ -196,6 +257,57 @@
         return dateFormat.format(dateTime.getTime());
     }
 
+    /** The bar above the report: the search field, the buttons that step through the matches and the status. */
+    private JPanel createSearchBar()
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(mSearchField);
+        bar.add(mPreviousMatchButton);
+        bar.add(mNextMatchButton);
+        bar.add(mSearchStatusLabel);
+
+        // Searches again on every change to the text, so the highlights always show the matches
+        // of what is typed.
+        mSearchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateSearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateSearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateSearch();
+            }
+        });
+        // Enter in the field steps forward, like the Next button.
+        mSearchField.addActionListener(event -> showMatch(1));
+        // Escape empties the field, which also removes the highlights.
+        mSearchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearReportSearch");
+        mSearchField.getActionMap().put("clearReportSearch", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                mSearchField.setText("");
+            }
+        });
+        mPreviousMatchButton.addActionListener(event -> showMatch(-1));
+        mNextMatchButton.addActionListener(event -> showMatch(1));
+        updateSearchStatus();
+        return bar;
+    }
+
     public JPanel createButtonsPanel()
     {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -280,12 +392,15 @@
 
     private void showSelectedOrder()
     {
+        // The highlights point into the text about to be replaced, so they go first.
+        clearSearchMatches();
         Order order = findOrder(mOrdersPane.getSelectedExamId());
         if (order == null)
         {
             // With no selection, or no order for the id, the pane is cleared rather than left
-            // showing the previous order.
+            // showing the previous order; the search status then tells there are no matches.
             mReportPane.setText("");
+            updateSearch();
             return;
         }
         StringBuilder html = new StringBuilder("<html><body>");
@@ -300,13 +415,161 @@
         html.append("<h3>Report</h3>").append(order.getReport() == null ? "" : order.getReport());
         html.append("</body></html>");
         mReportPane.setText(html.toString());
-        // Moves the caret to the start, so the pane opens at the top of the new report.
+        // Moves the caret to the start, so the pane opens at the top of the new report; when the
+        // search text is found in the new report, the search then moves it to the first match.
         mReportPane.setCaretPosition(0);
+        updateSearch();
         // Only a visible impressions window follows the selection; a hidden one is brought up to
         // date when showImpressions opens it again.
         if (mImpressionsTool != null && mImpressionsTool.isVisible())
         {
             mImpressionsTool.setImpressions(mOrdersPane.getSelectedExamId(), order.getImpressions());
+        }
+    }
+
+    /**
+     * Searches the shown report again for the text of the search field: every match is
+     * highlighted and the first one becomes current. Runs when the search text changes and each
+     * time another report is shown.
+     */
+    private void updateSearch()
+    {
+        clearSearchMatches();
+        String query = mSearchField.getText();
+        if (query.length() > 0)
+        {
+            mMatchLength = query.length();
+            findMatches(query);
+            Highlighter highlighter = mReportPane.getHighlighter();
+            for (int offset : mMatchOffsets)
+            {
+                try
+                {
+                    mMatchTags.add(highlighter.addHighlight(offset, offset + mMatchLength, mMatchPainter));
+                }
+                catch (BadLocationException e)
+                {
+                    mDebug.printTrace("Cannot highlight report match at " + offset);
+                }
+            }
+        }
+        if (mMatchOffsets.isEmpty())
+        {
+            updateSearchStatus();
+        }
+        else
+        {
+            selectMatch(0);
+        }
+    }
+
+    /**
+     * Collects the offsets of the matches of the query in the text of the report pane, ignoring
+     * case; matches do not overlap. The text is the one the pane shows, without markup, so the
+     * offsets are positions in its document.
+     */
+    private void findMatches(String query)
+    {
+        Document document = mReportPane.getDocument();
+        String text;
+        try
+        {
+            text = document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            mDebug.printTrace("Cannot read the report text for the search");
+            return;
+        }
+        int last = text.length() - query.length();
+        int offset = 0;
+        while (offset <= last)
+        {
+            // regionMatches compares character by character, so the offsets stay those of the
+            // document, which lower-casing the whole text would not guarantee.
+            if (text.regionMatches(true, offset, query, 0, query.length()))
+            {
+                mMatchOffsets.add(offset);
+                offset += query.length();
+            }
+            else
+            {
+                offset++;
+            }
+        }
+    }
+
+    /** Makes the next match current for a step of 1, the previous one for -1, wrapping at either end. */
+    private void showMatch(int step)
+    {
+        int count = mMatchOffsets.size();
+        if (count == 0)
+        {
+            return;
+        }
+        selectMatch(((mCurrentMatch + step) % count + count) % count);
+    }
+
+    /** Makes the match at the index current: marks it and scrolls the report to it. */
+    private void selectMatch(int index)
+    {
+        Highlighter highlighter = mReportPane.getHighlighter();
+        if (mCurrentMatchTag != null)
+        {
+            highlighter.removeHighlight(mCurrentMatchTag);
+            mCurrentMatchTag = null;
+        }
+        mCurrentMatch = index;
+        int start = mMatchOffsets.get(index);
+        try
+        {
+            mCurrentMatchTag = highlighter.addHighlight(start, start + mMatchLength, mCurrentMatchPainter);
+        }
+        catch (BadLocationException e)
+        {
+            mDebug.printTrace("Cannot highlight report match at " + start);
+        }
+        // Moving the caret scrolls the pane to the match, as it scrolls to the top of a new report.
+        mReportPane.setCaretPosition(start);
+        updateSearchStatus();
+    }
+
+    /** Removes the highlights the search added and forgets the matches. */
+    private void clearSearchMatches()
+    {
+        Highlighter highlighter = mReportPane.getHighlighter();
+        for (Object tag : mMatchTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        mMatchTags.clear();
+        if (mCurrentMatchTag != null)
+        {
+            highlighter.removeHighlight(mCurrentMatchTag);
+            mCurrentMatchTag = null;
+        }
+        mMatchOffsets.clear();
+        mCurrentMatch = -1;
+    }
+
+    /** Shows which match is current and enables the step buttons only when there are matches. */
+    private void updateSearchStatus()
+    {
+        boolean found = !mMatchOffsets.isEmpty();
+        mPreviousMatchButton.setEnabled(found);
+        mNextMatchButton.setEnabled(found);
+        if (mSearchField.getText().length() == 0)
+        {
+            // A space keeps the label's height, so the bar does not jump when typing starts.
+            mSearchStatusLabel.setText(" ");
+        }
+        else if (!found)
+        {
+            mSearchStatusLabel.setText("No matches");
+        }
+        else
+        {
+            mSearchStatusLabel.setText((mCurrentMatch + 1) + " of " + mMatchOffsets.size());
         }
     }
 
